On the loyalty sign-up screen, an error from a failed sign-up stays on display when the screen moves on to a different customer, so staff see a failure that does not belong to that person. Each customer should start without a leftover error.

The error row runs on two remembered holders: mutableState decides whether it shows and mutableState2 carries its text. Both are created only while their slot equals empty, so they live as long as the screen stays in composition, whoever the customer argument is. Nothing in those conditions looks at customer, and that is the cause: a failure recorded for one person is still there when the same call site is recomposed with another.

I want both holders tied to the customer. Setting the existing flag back to false on a change would be shorter, but a submit still running for the previous customer probably holds the same instances and could raise its error afterwards on the new customer's screen. With fresh instances, a late result like that lands in holders the screen no longer reads. I key the text as well as the flag, otherwise such a late result could still swap the wording under a newer error. I compare with changed rather than changedInstance, so a reloaded but equal customer should keep its error; that depends on Customer2 having value equality, which still has to be checked. If it has none, any new instance clears the row. mutableState3 keeps its present lifetime, since it belongs to the no-contact banner.

The row's StateLambda captures mutableState and is remembered once, which is only right while that instance never changes. A fresh flag starts as FALSE, so the row probably leaves the composition and takes the lambda with it, but I would rather key the lambda on the instance it captures than lean on that. The submit action also has to pick up the new holders; it is probably rebuilt when the customer changes, and that is worth confirming.

Take customer A, whose sign-up fails: the flag is TRUE and the text is the failure message. Switching to B today leaves both as they are, so B opens with A's error. With the change B gets a flag of FALSE and a text holder back at its initial value. Recomposing with A unchanged keeps the error in both cases. A test should pin down those two paths, plus a failure for A that arrives after the switch, and that dismissing an error raised for B really hides it.

@@ -53,9 +53,12 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope)object;
             // mutableState drives the error row, mutableState2 holds its message and mutableState3
-            // the no-contact banner; each is created once and then reused.
+            // the no-contact banner. The first two are created anew for a different customer, so an
+            // error never carries over and a late failure for the previous customer stays unseen;
+            // mutableState3 is created once and then reused.
+            boolean customerChanged = composerImpl.changed(customer);
             Object object1 = composerImpl.rememberedValue();
-            if (object1 == empty) {
+            if (customerChanged || object1 == empty) {
                 object1 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(object1);
             }
@@ -67,7 +70,7 @@
             }
             MutableState mutableState3 = (MutableState)object2;
             Object object3 = composerImpl.rememberedValue();
-            if (object3 == empty) {
+            if (customerChanged || object3 == empty) {
                 object3 = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(object3);
             }
@@ -99,10 +102,11 @@
                 // the other.
                 composerImpl.startReplaceGroup(1480141083);
                 String errorMessage = (String)mutableState2.getValue();
+                boolean errorStateChanged = composerImpl.changedInstance(mutableState);
                 Object object5 = composerImpl.rememberedValue();
-                if (object5 == empty) {
-                    // Remembered once, so this lambda keeps holding the same mutableState
-                    // instance.
+                if (errorStateChanged || object5 == empty) {
+                    // Remembered per mutableState instance, so dismissing always acts on the
+                    // error of the current customer.
                     object5 = new StateLambda(mutableState, (byte) 5);
                     composerImpl.updateRememberedValue(object5);
                 }
